A token row always offers both an equip and a sell button, even where one cannot be used: a row built without a card token still shows an equip button that is permanently off. Let whoever creates a row choose which of the two buttons it carries, including neither. An equip button on its own should sit in the sell button's usual place. Rows created as today must keep both buttons.

SetUnit adds the equip and sell buttons unconditionally, each in its own bare block. The only thing that varies is bState, which turns false when mCardToken is null or reports the token's ID as locked, and which goes into the equip button alone. So the row can show equip as off but can never leave it out, and sell has no variation at all. CardTokenWindow does build some rows with a null card token, and each of those carries an equip button that is off from the start.

The tempting shortcut is to drop the equip button whenever mCardToken is null. I reject it because it would change what existing rows show without anyone asking, and it would do nothing for a row that should not offer selling. A null card token says that equipping is impossible now; whether the button belongs in the row is the creator's decision. I therefore take two booleans, one per button, in a four-argument constructor, and let the two-argument one pass true for both. Fixing the choice at construction also means it is settled before SetUnit reads it, so there is no setter that could be called too late to have an effect.

Position needs a little care. Equip sits at x 385 and sell at x 488, both 97 wide. If equip is left out, sell can stay where it is, at the right. If sell is left out, equip at 385 would leave a hole to its right, so equip takes 488 in that case. The bState logic stays as it is: a lone equip button on a locked token is still shown, and still off. With both flags false the row is purely informative, with no button to click.

Take a row made with a null card token and some token. Today it gets equip at 385, off, and sell at 488. Through the two-argument constructor it gets exactly the same afterwards, since mShowSell is true and the position resolves to 385. Made with false for equip and true for sell, it gets only the sell button at 488. Made with a card token that does not lock the ID, true for equip and false for sell, it gets one enabled equip button at 488. The button IDs do not change, so a click is identified by the same value wherever the button stands.

The class comment says that SetUnit adds equip and sell buttons, which is no longer always so, and it has to mention the choice. A test should build all four combinations and check which of children 1001 and 1002 exist, plus the x of equip with and without sell. ShopJobsTest already fetches child 1001 from a row and taps it, so the two-argument default has to keep that child present. Whether CardTokenWindow should start leaving equip out for its null-card rows is a separate decision; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Shows one token in a card's token list. SetUnit adds the background, the token icon, a
- * description with the star level, and equip and sell buttons. Clicks go to a
+ * description with the star level, and those of the equip and sell buttons that the creator of
+ * the row asked for, both unless told otherwise. Clicks go to a
  * CardTokenUnitListener as event 1 for equip and 2 for any other button. The TokenUnit is only
  * borrowed, so Release drops the reference without freeing it.
  */
@@ -37,10 +38,25 @@
 	
 	private CardTokenUnitListener mListener;
 	
+	// Which buttons SetUnit adds to the row.
+	private boolean mShowEquip;
+	private boolean mShowSell;
+	
 	/**
-	 * The token must be non-null before SetUnit, which reads its ID; the card token may be null.
+	 * Makes a row with both buttons. The token must be non-null before SetUnit, which reads its
+	 * ID; the card token may be null.
 	 */
 	public CardTokenUnit(CardToken card_token, TokenUnit unit){
+		this(card_token, unit, true, true);
+	}
+	
+	/**
+	 * Makes a row with only the chosen buttons; with both flags false it has none. The token and
+	 * the card token follow the same rules as above. A shown equip button can still be off.
+	 */
+	public CardTokenUnit(CardToken card_token, TokenUnit unit, boolean show_equip, boolean show_sell){
+		mShowEquip = show_equip;
+		mShowSell = show_sell;
 		mCardToken = card_token;
 		mToken = unit;
 	}
@@ -103,16 +119,18 @@
 			bState = false;
 		
 		// 버튼(세트)
-		{
+		if (mShowEquip) {
 			BaseButtonImageSet imgset = new BaseButtonImageSet(GlobalImageMenu.ImgCharacterToken[2]);
-			LocalButton btn = new LocalButton(BUTTON_EQUIP, 385, 19, 97, 64, imgset, bState);
+			// Without a sell button, equip takes the sell button's place on the right.
+			int btn_x = mShowSell ? 385 : 488;
+			LocalButton btn = new LocalButton(BUTTON_EQUIP, btn_x, 19, 97, 64, imgset, bState);
 			AddChild(btn);
 			btn.SetTouchSize(110);
 			btn.SetListener(this);
 		}
 		
 		// 버튼(판매)
-		{
+		if (mShowSell) {
 			BaseButtonImageSet imgset = new BaseButtonImageSet(GlobalImageMenu.ImgCharacterToken[3]);
 			LocalButton btn = new LocalButton(BUTTON_SELL, 488, 19, 97, 64, imgset);
 			AddChild(btn);
